The tag tab screen always opens on the first tag, and there is no way to ask it to show a particular tag. Subclasses and callers can add tags, but cannot choose which one is selected or find out which tag the user is viewing. This is harder than it looks because tags often arrive in two steps: a fixed first tag before the pager is set up, and the rest later from a network response. A selection requested early must therefore take effect once that tag actually exists. The screen should also report the tag currently shown.

Today the fragment collects tags into mSiftList through the chainable addSiftList methods. In initData it builds an anonymous TabTagFragmentAdapter over that list, sets it on mVpContent and links mTabStrip to the pager. After that nothing touches the pager's position, so it opens at item 0. The pager is a package-private field and the adapter is only reachable through getAdapter, so there is no supported way to move to another tag or to ask which tag is on screen.

The subclass that finds talents shows why a plain "set the current item" helper is not enough. Its initData adds one fixed tag, the recommend tag, then calls super.initData. Later, when a response arrives, it adds the server's tag list and calls getAdapter().notifyDataSetChanged(). A request to open, say, the third tag made early on would find only one page. The pager does not reject an out-of-range item. It clamps it to the last page and quietly shows the wrong tag.

So I want a selection that can be requested at any time and is applied as soon as it can be honoured. The request is kept in a new field, mPendingPosition, where -1 means nothing is pending. A private applyPendingPosition does the work. It returns early if nothing is pending, if initData has not yet created mAdapter, if the pager is not bound, or if the pending position is not below mAdapter.getCount(). Otherwise it calls mVpContent.setCurrentItem(position, false) and clears the request. I pass false for smooth scrolling because this is an initial or programmatic jump, not a swipe the user should see animated.

The public entry point is setCurrentTag(int position). It stores the position, or -1 for a negative value so that a negative call cancels an earlier request, and then tries to apply it at once. It returns this so it chains like addSiftList; a subclass can write addSiftList(tag).setCurrentTag(0). The companion getCurrentTag returns the TagEntity at mVpContent.getCurrentItem(). It returns null when the adapter has not been created, when the pager is not bound, or when the current index falls outside mSiftList, which covers the empty list.

The retry needs two hooks. The first is at the end of initData, after mTabStrip.setViewPager(mVpContent). A request made before super.initData, while mAdapter is still null, takes effect there. Calling it after the strip is linked means the strip's page listener, which setViewPager presumably installs, sees the selection and highlights the right tab. The second hook covers tags that arrive later. I considered asking callers to call a new refresh method instead of notifyDataSetChanged. That would require changing the existing subclass and would be easy to forget. Instead, the anonymous adapter in initData also overrides notifyDataSetChanged. It calls super first, then applyPendingPosition. PagerAdapter's notification reaches the ViewPager's observer synchronously, so by the time super returns the pager already knows the new count and setCurrentItem is safe. Because the existing subclass already calls getAdapter().notifyDataSetChanged() after adding its server tags, it gets delayed selection without any change.

An alternative is to select by TagEntity instance and look it up with indexOf. I leave that out. TagEntity's equality is defined elsewhere, and tags rebuilt from a response would probably not be identical objects. A position is unambiguous and matches how getTagFragment already receives its pages.

Here is a worked example. The subclass adds the recommend tag, a caller calls setCurrentTag(2), and super.initData runs. The adapter count is 1, so applyPendingPosition leaves mPendingPosition at 2 and the pager shows page 0. The response then adds three tags, making the count 4, and the subclass calls notifyDataSetChanged. The override runs, 2 is below 4, and the pager jumps to page 2 and clears the request; getCurrentTag now returns mSiftList.get(2). Under today's code the same screen stays on page 0, and there is no way to request otherwise. In a second case, setCurrentTag(0) is called after initData with one tag present. It applies immediately and the request is cleared, so later notifyDataSetChanged calls do not move the user back to page 0 after they have swiped elsewhere.

Nothing changes for callers who never use the new methods. mPendingPosition starts at -1, so both the extra call in initData and the one in the notifyDataSetChanged override return at once, and the pager still opens at item 0 as before. addSiftList, getAdapter and getTagFragment keep their signatures and behaviour. If a request points past the tags that ever arrive, it simply stays pending and harmless until a later setCurrentTag replaces or cancels it. After the view is unbound, mVpContent may be null, and both new paths check for that before touching it.

Besides the code, the file's header comment describes what the screen does, so I extend it with a sentence about choosing the shown tag and about requests being kept until the tag exists. I also document the new field and methods in the same javadoc style as the existing members. No existing comment becomes false.

A test should pin down four things. First, a selection requested before initData is applied right after it. Second, a selection beyond the current count waits and is applied by the next notifyDataSetChanged that makes it reachable. Third, a satisfied request is cleared, so a later notification does not reset the page, and a negative position cancels a pending one. Fourth, getCurrentTag returns null before initData and the matching TagEntity afterwards.

@@ -2,7 +2,9 @@
  * Abstract base for a screen that shows one page per tag in a ViewPager, with a tab strip linked
  * to it. Callers add tags through the chainable addSiftList methods. initData hands that list to
  * an adapter, and the adapter asks the subclass's getTagFragment for each tag's page. The pager
- * and tab strip are bound from the layout by id before initData uses them.
+ * and tab strip are bound from the layout by id before initData uses them. Callers may ask for a
+ * tag to be shown with setCurrentTag at any time; a request for a tag that does not exist yet is
+ * kept and applied once enough tags have been added and the adapter is notified.
  */
 package com.weldano.hxyxt.mine.frag;
 
@@ -36,6 +38,10 @@
      * Shared with the adapter built in initData, which takes its tags from this list.
      */
     private List<TagEntity> mSiftList = new ArrayList<>();
+    /**
+     * Position requested through setCurrentTag that the pager could not show yet; -1 when none.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +67,50 @@
             public Fragment getTagFragment(int position, TagEntity tabTag) {
                 return TabTagFragment.this.getTagFragment(position, tabTag);
             }
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Tags added later may make a pending selection reachable.
+                applyPendingPosition();
+            }
         };
         mVpContent.setAdapter(mAdapter);
         // The pager gets its adapter first, then the tab strip is linked to the pager.
         mTabStrip.setViewPager(mVpContent);
+        // Applied after linking so the tab strip follows the selected page.
+        applyPendingPosition();
     }
 
     public abstract Fragment getTagFragment(int position, TagEntity tabTag);
 
     public TabTagFragmentAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Shows the tag at the given position. If the pager is not ready yet, or the position lies
+     * beyond the tags added so far, the request is kept and applied once it can be. A negative
+     * position cancels a pending request. Returns this so calls can be chained.
+     */
+    public TabTagFragment setCurrentTag(int position) {
+        mPendingPosition = position < 0 ? -1 : position;
+        applyPendingPosition();
+        return this;
+    }
+
+    /**
+     * Returns the tag of the page being shown, or null before initData or while there are no tags.
+     */
+    public TagEntity getCurrentTag() {
+        if (mAdapter == null || mVpContent == null) {
+            return null;
+        }
+        int position = mVpContent.getCurrentItem();
+        if (position < 0 || position >= mSiftList.size()) {
+            return null;
+        }
+        return mSiftList.get(position);
     }
 
     /**
@@ -90,4 +130,18 @@
         mSiftList.add(tabTag);
         return this;
     }
+
+    /**
+     * Moves the pager to the pending position once the adapter exists and has that many pages.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0 || mAdapter == null || mVpContent == null) {
+            return;
+        }
+        if (mPendingPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mVpContent.setCurrentItem(mPendingPosition, false);
+        mPendingPosition = -1;
+    }
 }
